When an MP3 track keeps failing partway through (corrupt data, or an audio line that rejects every write), the playback thread logs the error for each frame and carries on. Nothing ever gives up, so the track runs on in silence and fills the log, or spins if the decoder cannot move past the bad spot. The player never hears that the track ended. A run of consecutive failed frames should end playback with the usual end-of-audio event so the player can move on. The input stream should be released however the thread ends.

The decoding loop in `run` has two layers of error handling. `decoder.nextFrame()` sits outside the inner try. Any exception it throws, EOF or not, reaches the outer `catch (Exception ex)`, which ends the loop and still calls `PlayerEvents.notifyAudioEnded()`. The inner try wraps `decodeFrame()` and `writeSamples(...)`. An `EOFException` there breaks out normally. Any other exception is passed to `Logger.logInfo(ex.toString())` and the loop goes straight on to the next frame. Forgiving a single bad frame is sensible, because MP3 streams often hold a damaged frame or a stray sync word. But the forgiveness has no limit.

Take two cases. First, the output line fails, so every `writeSamples` call throws while the decoder keeps producing frames. Today the thread walks the whole rest of the file, logs one line per frame, and plays nothing. With frames lasting a few tens of milliseconds, a four-minute track gives thousands of identical log lines and four minutes of silence before `notifyAudioEnded` fires. Second, the decoder probably does not always advance past a frame it cannot decode. Then `nextFrame` and `decodeFrame` can fail on the same bytes forever, and the loop only stops if someone clears `playing`. In both cases the player shows a track that is "playing" when nothing is heard.

The fix I want is a limit on consecutive failures, not on total failures. A long file with a handful of scattered bad frames should still play to the end. Only a stream that never recovers should be abandoned. So I keep a local counter before the `while (true)`. I reset it to zero after every frame that decodes and writes successfully, and increment it in the generic catch. When it reaches a fixed limit, the loop breaks. I log one extra line at that point so the reason for stopping early is recorded. Otherwise it would look like an ordinary end of file.

Breaking out of the `while` rather than out of the `decoding` label matters. `break decoding` is reserved for a stop request, and the comment above the block says so. That path deliberately skips the end-of-audio event. An abandoned stream is different: from the player's point of view the track is over, and the player should advance just as it does at EOF. A plain `break` lands after the loop and reaches `PlayerEvents.notifyAudioEnded()`, which is what I want. The stop-request path stays exactly as it is.

For the limit I use a private static final constant of 32 frames. That comfortably covers a short damaged region, well under a second of audio, without letting a dead stream linger. It is private, so nothing outside the class can depend on it. I considered counting elapsed time instead. That would add clock reads to every frame for no real gain, since frame count is already a good proxy for time. I also considered rethrowing to the outer catch. That would skip the log line and mix "gave up" with "decoder threw while seeking", so the counter is cleaner.

The second weakness is related. `bufferedInput.close()` runs inside the same outer try, after the `decoding` block. If `notifyAudioEnded` throws, perhaps because a listener fails while the player starts the next track, the outer catch swallows the exception and the stream is never closed. Since this change makes more tracks end through that event, I move the close into a `finally` attached to the outer try. It gets its own try/catch so that a failing close stays silent, as it is today. The null check on `bufferedInput` stays. Under normal completion the order is unchanged: the event fires first and the stream closes afterwards.

Edge cases need care. A failure in `nextFrame` still goes to the outer catch and ends playback at once, as before. I am not changing that path. A frame that fails and then a frame that succeeds resets the counter, so alternating good and bad frames never trips the limit. That is intended, because such a stream still produces audio. An `EOFException` from `decodeFrame` still breaks immediately, whatever the counter holds. A stop request checked at the top of each iteration still wins over everything, because the `playing` check runs before `nextFrame`.

Here are concrete values. Suppose `writeSamples` starts throwing at frame 100 of a 9000-frame file and never recovers. The present lines log 8900 times and fire the end event only when the decoder hits EOF. With the new lines, the counter reaches 32 at frame 131. One extra "giving up" line is logged, the loop breaks, `notifyAudioEnded` fires, and the `finally` closes the input. Now suppose frames 500 and 501 are corrupt and frame 502 decodes. Both versions log twice and keep playing, because the counter only reached 2 before being reset.

Nothing outside `run` needs to change. `prepare` and the listener callbacks are untouched, and the constructor call and `prepare()` call the player makes keep working as today. The log message uses the existing `Logger.logInfo`, so no new import is needed.

A test should feed the thread a decoder or output that throws on every frame. It should check that the thread terminates on its own, that the end-of-audio event fires exactly once, and that the input stream is closed. A second case should interleave single failures with successes across more than 32 frames and check that playback reaches EOF. A third should clear `playing` mid-stream and check that no end event fires while the stream is still closed.

@@ -21,6 +21,11 @@
 	}
 
 	private FrameDecoder decoder;
+
+	/**
+	 * Frames that may fail in a row before playback of the stream is abandoned.
+	 */
+	private static final int MAX_FAILED_FRAMES = 32;
 
 	public final void headerDecoded(FrameHeader header) {
 		this.configure(header.channels, header.sampleRate);
@@ -56,6 +61,8 @@
 			// a stop request leaves this block without the end-of-audio event
 			decoding: {
 				try {
+					// frames that failed in a row; a stream that never recovers ends playback
+					int failures = 0;
 
 					while (true) {
 						if (!this.playing) {
@@ -65,10 +72,16 @@
 						try {
 							decoder.decodeFrame();
 							writeSamples(decoder.outputBuffer, decoder.writeOutput(decoder.outputBuffer));
+							failures = 0;
 						} catch (EOFException ex) {
 							break;
 						} catch (Exception ex) {
 							Logger.logInfo(ex.toString());
+							if (++failures >= MAX_FAILED_FRAMES) {
+								Logger.logInfo("Giving up on " + track.path + " after "
+										+ failures + " failed frames");
+								break;
+							}
 						}
 					}
 
@@ -76,10 +89,15 @@
 				}
 				PlayerEvents.notifyAudioEnded();
 			}
-			if (bufferedInput != null) {
-				bufferedInput.close();
+		} catch (Exception ex) {
+		} finally {
+			// released however the loop ends, even if the end-of-audio listener throws
+			try {
+				if (bufferedInput != null) {
+					bufferedInput.close();
+				}
+			} catch (Exception ex) {
 			}
-		} catch (Exception ex) {
 		}
 	}
 
